Two failure paths here give no clue about what went wrong. Cleaning a map whose keys are null or of mixed, incomparable types fails with a bare NullPointerException or ClassCastException from deep inside the sorted copy. A failed copyCommonProperties always says only "can't copy properties", whichever property broke. Both should report the cause: the key types found, or the property and class involved.

cleanMap copies its argument into a TreeMap before it walks the entries, and that copy is where keys get compared. With natural ordering, a null key makes the TreeMap throw NullPointerException. Keys that are not mutually comparable, or a key that is not Comparable at all, make it throw ClassCastException. The comment above the copy admits this, but the caller of clean just gets a raw runtime exception from TreeMap internals. It does not say that the map's keys are the problem, let alone which types they were. Since the walk is recursive, the failing map may be nested several levels down, which makes the bare exception even harder to trace.

In copyCommonProperties, the read and the write both sit inside one try whose catch turns every Exception into UtilsException("can't copy properties", e). The cause is still attached. But the message does not say whether the read or the write failed, which property it was, or which class refused. For a target such as the read-only-name bean that one caller uses, PropertyUtils.setProperty probably throws NoSuchMethodException for the missing setter. The wrapper hides that behind the generic text.

For the map I catch only NullPointerException and ClassCastException around the TreeMap construction. Those are exactly the two failures the existing comment describes. I rethrow them as UtilsException, which the copy helpers already use. The message lists the distinct key class names in the map's iteration order, with "null" for a null key. I collect them into a LinkedList with a contains check rather than a sorted set, so no new import is needed. I don't print the keys themselves, because they could be large. The comment above the copy has to change so it no longer says the copy simply throws.

For the properties, I wrap the read and the write in separate tries inside the loop, one message for each, naming the property and the source or target class. Both messages keep the "can't copy properties" prefix, so anyone matching on that text still matches. The outer catch gets a UtilsException clause that rethrows unchanged, so these messages are not wrapped a second time. A null source or target still fails at getClass() before the loop. The generic catch still wraps that failure, so the javadoc stays true. The loop still stops at the first failing property, with the earlier ones already set.

Take a map holding the keys 1 and "a". Today clean throws ClassCastException from TreeMap. Afterwards it throws UtilsException "Can't clean map: keys must be non-null and comparable with each other, found key types [...]", listing java.lang.Integer and java.lang.String in iteration order. A map whose only key is null now reports "[null]". The ancestor set is not cleaned up when this throws, but it belongs to the single public call and is discarded anyway. Copying onto the read-only-name bean still throws UtilsException. Its message becomes "can't copy properties: can't write property 'name' to" followed by that class's name. Tests should check each of these messages and that well-formed maps such as Map.of(1, "a") still clean unchanged.

@@ -79,9 +79,23 @@
     }
 
     private static Object cleanMap(Map<Object, Object> map, Set ancestors) {
-        // Copying into a TreeMap throws on a null key or on keys that can't be compared with each
-        // other. The result is a HashMap, so the sorted order is not kept.
-        Map<Object, Object> mapT = new TreeMap<>(map);
+        // Copying into a TreeMap fails on a null key or on keys that can't be compared with each
+        // other; that failure is reported as a UtilsException naming the key types found. The
+        // result is a HashMap, so the sorted order is not kept.
+        Map<Object, Object> mapT;
+        try {
+            mapT = new TreeMap<>(map);
+        } catch (NullPointerException | ClassCastException e) {
+            List<String> keyTypes = new LinkedList<>();
+            for (Object key : map.keySet()) {
+                String keyType = key == null ? "null" : key.getClass().getName();
+                if (!keyTypes.contains(keyType)) {
+                    keyTypes.add(keyType);
+                }
+            }
+            throw new UtilsException("Can't clean map: keys must be non-null and comparable with each other, found key types "
+                    + keyTypes, e);
+        }
         Map<Object, Object> newMap = new HashMap<>();
 
         for (Map.Entry<Object, Object> entry : mapT.entrySet()) {
@@ -206,10 +220,23 @@
                     continue;
                 }
 
-                Object value = PropertyUtils.getProperty(source, property);
-                PropertyUtils.setProperty(target, property, value);
-            }
-
+                Object value;
+                try {
+                    value = PropertyUtils.getProperty(source, property);
+                } catch (Exception e) {
+                    throw new UtilsException("can't copy properties: can't read property '" + property
+                            + "' from " + source.getClass().getName(), e);
+                }
+                try {
+                    PropertyUtils.setProperty(target, property, value);
+                } catch (Exception e) {
+                    throw new UtilsException("can't copy properties: can't write property '" + property
+                            + "' to " + target.getClass().getName(), e);
+                }
+            }
+
+        } catch (UtilsException e) {
+            throw e;
         } catch (Exception e) {
             throw new UtilsException("can't copy properties", e);
         }
